The two left-screen switches barely decide anything. Which page is live depends only on the feature flags, the left layout lookup and whether a Google client exists. If the in-app switch is off, the in-app page still takes scrolling and opening. If the Google switch is turned off at runtime, the Google client is rebuilt and reported as attached instead of stepping aside. If GSA was unavailable when the launcher started, switching Google on later never builds a client. Each page should be live exactly while its switch is on, and the other page should take over or the overlay should clear when one is switched off.

Two predicates pick the backend. The header comment describes the routing: lifecycle, attach and reattach calls try Google first, and scrolling, open, hide and dump try the in-app client first. enableTallalix() returns the in-app feature flag and LeftCustomContentUtil.hasLeftLayout(launcher). enableGoogle() returns the Google feature flag and whether googleClient is non-null. Neither reads KEY_ENABLE_MINUS_ONE_GOOGLE or KEY_ENABLE_MINUS_ONE_TALLALIX, even though the constructor seeds both from partner settings and a listener watches them. The Google switch only reaches the client through createClientOptions. The in-app switch reaches nothing except an attach or detach call, and that call is gated by a predicate that ignores it.

This shows up in the preference listener. Under KEY_ENABLE_MINUS_ONE_GOOGLE, the branch tests enableGoogle(). That is true whenever the flag is on and a client exists, whatever the new value is. Switching Google off therefore destroys the client and builds a new one with the overlay option false. It then attaches that client and calls onServiceStateChanged(true, false). The else branch runs only when googleClient is null or the flag is off, so it almost never applies. When no client was built at construction, switching Google on never builds one either, because enableGoogle() is false and the else branch only detaches or clears the overlay.

Two examples show the effect. First, suppose both switches hold false, the flags are on, the left layout exists and GSA is enabled. Today enableTallalix() is true, so scrolling and openOverlay go to the in-app page. enableGoogle() is true as well, so pause, resume, start and stop go to a Google client whose overlay option is false. With the new lines, both predicates are false, nothing is dispatched and the overlay is not installed. Second, suppose Google is on with a client and the user turns it off while the in-app page is available. Today the client is rebuilt with options false and reported attached. With the new lines, the client is detached, destroyed and set to null. enableGoogle() becomes false, and the in-app client gets onAttachedToWindow so it can take over the lifecycle calls.

The fix is to make each predicate include its switch, and to have the listener act on the new value rather than on the old client's existence. I add two small readers. isGooglePageOn uses the same false default as createClientOptions, so the options and the predicate always agree. isTallalixPageOn defaults to true when the value is unset. The constructor does not always write the in-app switch, and an unset value must keep today's in-app routing for that case rather than silently turning the page off.

I considered keeping the two values in fields that the listener updates, instead of reading prefs inside the predicates. That creates a second copy of the state. It would also go stale after onActivityDestroyed unregisters the listener. SharedPreferences holds loaded values in memory, so reading it on each scroll event is cheap. The predicates stay the single source of truth.

The Google branch of the listener now tests the new value directly: the Google flag, isGooglePageOn(prefs) and Utilities.isGSAEnabled(launcher). If all three hold, the old client is destroyed, a new one is built, attached and reported as attached. This now also happens when none existed before, so a launcher that started without GSA can gain the Google page later. Otherwise the client is released completely rather than only detached. If it stayed around while the switch is on but GSA is gone, enableGoogle() would keep routing to a dead client. Setting it to null also keeps the non-null guarantee that every Google branch relies on. The existing null checks in the destroy path should handle a released client, but I still want to confirm that onActivityDestroyed only calls onDestroy behind a null check.

Building the client is now needed in two places, so I move it into createGoogleClient(prefs). The constructor still builds a client whenever GSA is enabled, exactly as before, even with the switch off. That client now simply sits unused until the switch turns on, when the listener replaces it. I keep that rather than changing when the constructor builds, to avoid touching the startup path more than the task needs.

When Google steps aside, the in-app page should take over if enableTallalix() allows it, so I call tallalixClient.onAttachedToWindow(). If the in-app page cannot take over, onServiceStateChanged(false, false) clears the overlay. Both predicates are false at that point, so the first branch of onServiceStateChanged applies and follows the report. One gap remains. The in-app client probably does not receive onStart or onResume until the next real lifecycle event, because those calls only arrive from the activity. I accept that rather than guess at launcher state queries.

The in-app branch keeps its attach on true and detach on false. On detach it also calls onServiceStateChanged(false, false) when Google is not live. The in-app client's onDetachedFromWindow probably reports false by itself. The explicit call makes the overlay clear even if it does not, and a repeated false is harmless because onServiceStateChanged compares the report with the stored state. When Google is live I skip the call, because its page still needs the overlay. The old comment claiming enableTallalix() ignores the switch becomes false and gets replaced, and so do the constructor note about googleClient staying null and the header's summary of preference handling.

Callers of enableTallalix() and enableGoogle() see narrower results: each is now false while its switch is off. Dump, hide, scroll, open and the lifecycle methods follow automatically, because they all branch on these predicates. The public keys, the stored preference names and the createClientOptions signature stay as they are. No saved value changes meaning, except that a false or unset Google switch and an explicit false for the in-app switch now take effect.

One thing I leave as it is: when both pages are on, routing still splits between them. The header describes that split, and changing it is a separate decision. Turning Google on while the in-app page is attached does not detach the in-app page, because scrolling still goes to it first.

A test should pin down several cases. With both switches false, both predicates return false. With the in-app switch unset, the flag on and a layout present, enableTallalix() is true. Switching Google off releases the client and attaches the in-app client when it is available. With neither page available, the overlay clears through setLauncherOverlay(null). Switching Google on with GSA enabled but no prior client builds one and installs the overlay. Switching the in-app page off while Google is live leaves the overlay installed.

@@ -3,8 +3,9 @@
  * TallalixLauncherClient or the Google LauncherClient. The constructor seeds the two enable
  * preferences from partner settings, registers for preference changes and builds googleClient only
  * when GSA is enabled. Lifecycle, attach and reattach calls try Google first; scrolling, open,
- * hide and dump try the in-app client first. Preference edits rebuild or detach the clients at
- * runtime, and onServiceStateChanged installs this object as the launcher's overlay.
+ * hide and dump try the in-app client first. Each backend is live only while its enable preference
+ * is on; preference edits rebuild, release or reattach the clients at runtime, and
+ * onServiceStateChanged installs this object as the launcher's overlay.
  */
 package com.tallalix.launcher.leftscreen;
 
@@ -78,11 +79,11 @@
         // Registration happens after the writes above, so those writes do not reach
         // onSharedPreferenceChanged; the listener is removed again in onActivityDestroyed.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // Without GSA, googleClient stays null, which makes enableGoogle() false everywhere and
-        // keeps every Google branch unreached.
+        // Without GSA, googleClient stays null until the Google preference is switched on while
+        // GSA is available, so until then enableGoogle() is false and every Google branch is
+        // unreached.
         if (Utilities.isGSAEnabled(launcher)) {
-            googleClient = new LauncherClient(launcher, this, createClientOptions(prefs));
-            googleClient.setClientOptions(createClientOptions(prefs));
+            googleClient = createGoogleClient(prefs);
         }
     }
 
@@ -95,6 +96,27 @@
                 prefs.getBoolean(KEY_ENABLE_MINUS_ONE_GOOGLE, false),
                 true,
                 true);
+    }
+
+    /**
+     * Reads the Google switch with the same false default that createClientOptions uses.
+     */
+    private boolean isGooglePageOn(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_ENABLE_MINUS_ONE_GOOGLE, false);
+    }
+
+    /**
+     * Reads the in-app switch. An unset value counts as on, because the constructor may leave it
+     * unset when a partner enables the left screen without defaulting to Google.
+     */
+    private boolean isTallalixPageOn(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_ENABLE_MINUS_ONE_TALLALIX, true);
+    }
+
+    private LauncherClient createGoogleClient(SharedPreferences prefs) {
+        LauncherClient client = new LauncherClient(launcher, this, createClientOptions(prefs));
+        client.setClientOptions(createClientOptions(prefs));
+        return client;
     }
 
     @Override
@@ -268,30 +290,40 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (KEY_ENABLE_MINUS_ONE_GOOGLE.equals(key)) {
-            // enableGoogle() tests the existing googleClient, so when none was built at
-            // construction this branch never creates one. Otherwise the old client is destroyed
-            // and a new one is built from the new preference value, attached and reported as
-            // attached.
-            if (enableGoogle()) {
+            // The new preference value decides. Switching it on rebuilds the client whenever GSA
+            // is available, even if none was built at construction, then attaches it and reports
+            // it as attached. Switching it off releases the client, so enableGoogle() turns false
+            // and the in-app page can take over.
+            if (TallalixFeatureFlags.ENABLE_MINUS_ONE_GOOGLE.get() && isGooglePageOn(prefs)
+                    && Utilities.isGSAEnabled(launcher)) {
                 if (googleClient != null) googleClient.onDestroy();
-                googleClient = new LauncherClient(launcher, this, createClientOptions(prefs));
-                googleClient.setClientOptions(createClientOptions(prefs));
+                googleClient = createGoogleClient(prefs);
                 googleClient.onAttachedToWindow();
                 onServiceStateChanged(true, false);
             } else {
-                if (googleClient != null) googleClient.onDetachedFromWindow();
-                // The overlay is cleared only when the in-app page cannot take over.
-                if (!enableTallalix()) {
+                if (googleClient != null) {
+                    googleClient.onDetachedFromWindow();
+                    googleClient.onDestroy();
+                    googleClient = null;
+                }
+                // The in-app page takes over when it can; otherwise the overlay is cleared.
+                if (enableTallalix()) {
+                    tallalixClient.onAttachedToWindow();
+                } else {
                     onServiceStateChanged(false, false);
                 }
             }
         } else if (KEY_ENABLE_MINUS_ONE_TALLALIX.equals(key)) {
-            // enableTallalix() checks the feature flag and the layout lookup, not the preference
-            // value itself.
+            // enableTallalix() includes the preference value next to the feature flag and the
+            // layout lookup.
             if (enableTallalix()) {
                 tallalixClient.onAttachedToWindow();
             } else {
                 tallalixClient.onDetachedFromWindow();
+                // Without a live Google page to fall back on, the overlay is cleared.
+                if (!enableGoogle()) {
+                    onServiceStateChanged(false, false);
+                }
             }
         }
     }
@@ -317,16 +349,20 @@
 
     public boolean enableTallalix() {
         // The layout lookup is cached in LeftCustomContentUtil after its first call, so this check
-        // stays cheap when it is called on every event.
+        // stays cheap when it is called on every event. The in-app switch is read from the
+        // preferences as well, so switching it off takes the in-app page out of every dispatch.
         return TallalixFeatureFlags.ENABLE_MINUS_ONE_TALLALIX.get()
+                && isTallalixPageOn(Utilities.getPrefs(launcher))
                 && LeftCustomContentUtil.hasLeftLayout(launcher);
     }
 
     public boolean enableGoogle() {
         // Every Google branch in this class is guarded by this check, which guarantees
-        // googleClient is non-null before it is used.
+        // googleClient is non-null before it is used. The Google page is also live only while its
+        // switch is on.
         return TallalixFeatureFlags.ENABLE_MINUS_ONE_GOOGLE.get()
-                && googleClient != null;
+                && googleClient != null
+                && isGooglePageOn(Utilities.getPrefs(launcher));
     }
 
 }
